`g` accepts any selector. A value with no branch of its own, such as 30 or -1, silently runs the handler meant for 29, or fails later with a misleading cast error. Likewise, the constructor that takes a `Deferred` last swaps its arguments for every selector, although only 0, 1 and 11 read `b` as a `Deferred`.

Both mistakes should fail with an `IllegalArgumentException` naming the selector when the object is constructed, not when the callback eventually runs. Selectors 0 to 29 must keep their handlers, and the `Deferred`-last form must keep working for 0, 1 and 11.

The last branch of `invoke` does two jobs. It is the real branch for selector 29, calling `v.k`, and it is also the catch-all for every integer that no other branch names. The comment above the `when` says so openly: there is no bounds check, and anything outside 0 to 28 ends up in `v.k`. That makes a wrong selector indistinguishable from a correct 29, so I want 29 to have its own branch and every unknown value to be refused.

Take `g(30, b, c)` where `b` is a `v` and `c` is a `ru.evtatia.sdk.auth.loading.o`. Today, invoking it with an `Out.Builder` calls `v.k` and returns its result, as if 30 were 29. If `b` is any other object, the same call throws a `ClassCastException` about `v`, which says nothing about the selector being wrong. With the check in place, constructing it throws an `IllegalArgumentException` with the text "Unknown selector 30, expected 0 to 29". A selector of -1 is refused in the same way, while 29 still reaches `v.k` with the same casts.

The second gap is in the secondary constructor. It stores its last parameter, the `Deferred`, in `b` and the middle one in `c`, whatever the selector is. The comment in `invoke` says that only cases 0, 1 and 11 read `b` as the `Deferred`. Overload resolution makes this easy to hit by accident: if the third argument has the static type `Deferred`, this constructor is more specific than the primary one and is chosen, even when the caller meant to pass `b` and then `c`.

For example, `g(28, x, deferred)` with `x` being a `v` stores the `Deferred` in `b` and `x` in `c`. Nothing happens until `invoke`, where `b as v` throws a `ClassCastException`, although the caller did pass a `v` in second position. With the new check, the constructor itself throws an `IllegalArgumentException` saying that selector 28 does not read `b` as a `Deferred`. By contrast, `g(1, completer, deferred)` passes both checks and stores exactly what it stores today.

I considered only making the fallback branch of `invoke` throw. That would stop the silent call to `v.k`, but the failure would still surface when the callback runs, probably far from the code that chose the selector. `a` is a `val`, so checking it once at construction is enough. I put the range check in an `init` block because the secondary constructor delegates to the primary one, so both paths are covered. The `when` is used as an expression over an `Int` and still needs an `else`, which now throws an `IllegalStateException`; it can only be reached if someone raises the upper bound without adding a branch.

For the swapped arguments, the alternative is to swap only for 0, 1 and 11 and keep the given order otherwise. I decide against that, because one constructor would then assign its parameters differently depending on a number, which is harder to read than a refusal. A caller who really needs a `Deferred` in `c` for another selector can pass it with a wider static type, such as `Any?`, and the primary constructor is chosen. I record that in the comment.

The visible consequence is timing. An object with a bad selector or a misplaced `Deferred` that is built but never invoked is harmless today, and it now throws at construction. I consider that right, since such an object has no correct use, but the places that construct `g` should still be checked for selectors outside 0 to 29. The comments that describe the missing bounds check and the double role of `else` become false, so they change too.

Tests should pin the edges: -1 and 30 are refused by both constructors, while 0 and 29 are accepted by the primary one. For the `Deferred`-last form, 0, 1 and 11 should leave the `Deferred` in `b` and the other object in `c`, and neighbours such as 2, 10 and 12 should be refused. One more case should confirm that selector 28 with a `Deferred` typed as `Any?` still constructs with the order unchanged, because the new refusal belongs to the secondary constructor only.

@@ -4,7 +4,9 @@
  * three go to a static handler. Branches 0 to 11 take value as a Throwable?, UseCase,
  * NavOptionsBuilder, DisposableEffectScope or an uncast object. Branches from 12 up take an
  * Out.Builder, except 19 and 20. Every branch returns its handler's result unchanged. The
- * secondary constructor lets callers pass a Deferred last while it still ends up in b.
+ * secondary constructor lets callers pass a Deferred last while it still ends up in b, and is
+ * limited to the branches that read b as a Deferred. A selector without a branch is rejected at
+ * construction.
  */
 package androidx.camera.camera2.adapter
 
@@ -59,14 +61,19 @@
     @JvmField val b: Any?,
     @JvmField val c: Any?,
 ) : Function1<Any?, Any?> {
+    // Runs for both constructors, so a wrong selector fails where it is chosen and not later, when
+    // the callback is invoked.
+    init {
+        require(a in 0..LAST_SELECTOR) { "Unknown selector $a, expected 0 to $LAST_SELECTOR" }
+    }
+
     /**
      * Casts such as Map<UseCase, StreamSpec> and Out.Builder<*, *> check only the outer class, so
      * mismatched type arguments pass here unnoticed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        // a has no bounds check: 29 and any value outside 0 to 28 reach the else branch, which
-        // calls v.k.
+        // a was checked at construction, so it always names one of the numbered branches below.
         return when (a) {
             // Cases 0, 1 and 11 read b as the Deferred, which matches the layout the secondary
             // constructor produces.
@@ -133,13 +140,14 @@
             22 -> E.a(b as E, c as ru.evtatia.sdk.auth.email.enter.a, (value as Out.Builder<*, *>))
             23 -> E.b(b as E, c as ru.evtatia.sdk.auth.email.enter.b, (value as Out.Builder<*, *>))
             24 -> E.c(b as E, c as ru.evtatia.sdk.auth.email.enter.c, (value as Out.Builder<*, *>))
-            // Cases 25 to 27 follow the same pattern for q, as do case 28 and the else branch for
-            // v.
+            // Cases 25 to 27 follow the same pattern for q, as do cases 28 and 29 for v.
             25 -> q.f(b as q, c as ru.evtatia.sdk.auth.finishing.success.h, (value as Out.Builder<*, *>))
             26 -> q.g(b as q, c as ru.evtatia.sdk.auth.finishing.success.g, (value as Out.Builder<*, *>))
             27 -> q.h(b as q, c as ru.evtatia.sdk.auth.finishing.success.f, (value as Out.Builder<*, *>))
             28 -> v.j(b as v, c as ru.evtatia.sdk.auth.loading.p, (value as Out.Builder<*, *>))
-            else -> v.k(b as v, c as ru.evtatia.sdk.auth.loading.o, (value as Out.Builder<*, *>))
+            29 -> v.k(b as v, c as ru.evtatia.sdk.auth.loading.o, (value as Out.Builder<*, *>))
+            // Reached only if LAST_SELECTOR is raised without adding the matching branch.
+            else -> throw IllegalStateException("No branch for selector $a")
         }
     }
 
@@ -147,6 +155,20 @@
      * This constructor swaps its second and third parameters, so g(i, completer, deferred) stores
      * the Deferred in b and the other object in c. With a set to 1 or 11, invoke then passes c as
      * the completer or future and b as the Deferred.
+     *
+     * Only selectors 0, 1 and 11 are accepted here, because every other branch expects something
+     * else in b. To bind a Deferred as c for another selector, pass it with a wider static type
+     * such as Any?, so that the primary constructor is chosen and the order is kept.
      */
-    constructor(a: Int, c: Any?, b: Deferred<*>) : this(a, b, c)
+    constructor(a: Int, c: Any?, b: Deferred<*>) : this(a, b, c) {
+        require(readsDeferredFromB(a)) { "Selector $a does not read b as a Deferred" }
+    }
+
+    private companion object {
+        /** Highest selector with a branch in [invoke]; raise it when adding a branch. */
+        const val LAST_SELECTOR = 29
+
+        /** Tells whether the branch for selector [a] casts b to Deferred. */
+        fun readsDeferredFromB(a: Int): Boolean = a == 0 || a == 1 || a == 11
+    }
 }
